The campaign schedule gives no sign of how much of the list it is showing. When a custom filter narrows the chart, or empties it, the user cannot tell whether few campaigns exist, whether the filter removed them, or which filter field is responsible. Add a line of text under the chart saying how many campaigns are shown. With a custom filter it should also say how many were available and how many campaigns each active filter field matches on its own. It must stay in step with the chart after every refresh. Which campaigns are shown must not change.

The need shows in refreshData. It processes the incoming list, then either narrows it through filterCampaigns or takes it whole, and hands the result to the chart as a new model. At that moment the method knows both the size of the processed list and the size of what survives the filter, yet it keeps neither figure for the user. An empty chart from a strict filter and an empty chart from an empty list end up looking the same, because both simply produce a model without tasks.

The second half of the need sits inside filterCampaigns. Today the loop over the fields sets takeThisRow to false and breaks at the first mismatch. That is enough to decide whether a row stays, but it discards the information a user wants when several filters combine badly. A campaign rejected by the first active field is never tested against the later ones, so nobody can say afterwards whether the second field would have let anything through.

I therefore want two kinds of number: a total of shown against available, and one independent match count per active field. The total alone would be cheaper, since two size calls give it, but "0 of 40" still leaves the user clearing fields one at a time to find the culprit. The per-field counts answer that directly, and the loop that could produce them already visits every campaign.

To get them, I let filterCampaigns take an int array with one slot per field and increment the slot whenever that field matches. The break goes away, so every active field is checked for every row. The decision about the row is unaffected: takeThisRow starts true for each row, any single mismatch makes it false, and nothing sets it back. A row is kept exactly when all active fields match, which is the rule the method's comment already states.

Take three campaigns and two active fields, supposing their labels read Name and Start Date, where the name condition fits the first two campaigns and the date condition fits none. Under the present lines the first two rows break at the date and the third breaks at the name. The returned list is empty, the chart is blank and nothing explains why. Under the new lines the list is still empty, the counts are 2 and 0, and the text reads "Showing 0 of 3 campaigns. Matches per filter field: Name (2), Start Date (0)".

Now change the date condition so that it fits only the third campaign. Today the result is again an empty list, and that row is dropped at the name without its date being looked at. With the new loop the counts become 2 and 1 while zero campaigns are shown. That tells the user that each condition is reasonable on its own and that only the combination is too narrow, a distinction a count taken before the break could not make.

I considered counting in a separate pass and leaving the filter loop alone. That would need the same mapping from field label to campaign property a second time, and the two copies could drift apart. Passing the array in keeps one loop and one mapping. I also prefer a parameter to a new member on the panel, because the counts are meaningful only while refreshData is composing the text, and the method is private, so its signature can change freely.

Dropping the break has a cost. Each rejected row now runs the remaining comparisons as well, which is a handful of extra checks per campaign and should not matter beside fetching the list and rebuilding the chart. It also means that a field with an unknown label reaches the "Invalid filter column." exception on the first row, even where an earlier mismatch would have hidden it. Such a field is a programming error, so meeting it sooner seems acceptable to me.

The available figure has to be taken after processCampaignList has run, since that call removes the "ibFlow" entries from the same list in place. Those campaigns never belong in this view, and counting them would make the text claim that the filter hides something it does not. The existing order in refreshData already gives this: by the time the branches execute, campaigns.size() is the number that could be shown, and filterCampaigns builds a separate list, so that size still holds afterwards.

The wording differs by case. Without a custom filter there is nothing to compare against, so the text is just "Showing 40 campaigns", with a singular form for one. If the processed list is empty, both paths say "No campaigns to show", because zero counts per field would wrongly suggest the filter is at fault. With a custom filter that has no active field, the loop appends nothing and the sentence ends after the totals.

For placement I use the second grid row, spanning the chart and button columns, with no vertical weight so the chart gives up only one line of text plus a small gap. A label normally asks for the width of its text, and a long breakdown could push the grid past the available width. I therefore set its minimum and preferred width to zero, keep the natural height, and let horizontal fill stretch it. If the text is cut off, the tooltip carries it in full.

The label must say something before any refresh happens. ViewCampaignScheduleCommand constructs the panel with a campaign list and opens it at 800 by 400, so createListPanel fills the text from _campaigns with the unfiltered wording. The chart's first model is probably built from that same list, so the two agree from the start. The constructor's arguments stay as they are and that caller needs no change. Afterwards only refreshData rewrites the text, right after it resets the chart model.

The tooltip on the refresh button probably comes from a resource lookup, and the new sentences would ideally live there too. That requires new keys outside this class, and I would rather not depend on a key that may not exist, so the English text stays in the small methods that build it. The field names in the breakdown come from getDisplayLabel, so they read the same as the labels the filter fields already carry. Moving the sentences into resources later touches only those methods.

A test should pin the kept campaigns first: for a mix of matching and non-matching fields, the filtered list must hold the same campaigns in the same order as before. Then it should check the counts for a row that fails an early field but passes a later one, since that is exactly what the break suppresses today. The text deserves cases for an empty list, a single campaign, no active field and a filter that matches nothing. One more should refresh with an "ibFlow" campaign and confirm it is left out of the available total.

@@ -5,7 +5,9 @@
  * date match every active filter field. Refresh clicks, filter changes and custom filters all go
  * through doRefresh, which runs GetCampaignsCommand against this panel. refreshData then rebuilds
  * the chart with one task per kept campaign. The four filter fields reuse Gantt table columns 2,
- * 3, 5 and 6, and filterCampaigns maps those same labels back to campaign properties.
+ * 3, 5 and 6, and filterCampaigns maps those same labels back to campaign properties. A summary
+ * line under the chart tells how many campaigns are shown and, with a custom filter, how many
+ * campaigns each active filter field matches on its own.
  */
 package com.ralnoro.analytics.crm.app.campdetails;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -49,6 +52,11 @@
     private List         _campaigns;
     private GanttPanel _chartPanel;
     private JButton      _refreshButton;
+    /**
+     * Sits below the chart. Created in createListPanel and rewritten by every refreshData, so it
+     * always describes the campaigns in the chart.
+     */
+    private JLabel       _summaryLabel;
 
     public CampaignSchedulePanel(List campaigns, List filters) {
         // processCampaignList sorts and removes entries in the caller's own list and returns that
@@ -61,16 +69,22 @@
         // The return value is ignored because the list is changed in place, so both branches below
         // see the sorted list without "ibFlow" entries.
         processCampaignList(campaigns);
+        String summary = null;
         if (isCustomFilter(getSelectedFilter())) {
-                            // With a custom filter, the current filter fields are applied to the
-                            // fresh list; otherwise every processed campaign is shown.
-                            _campaigns = filterCampaigns(getFilterFields(), campaigns);
-} else {
+            // With a custom filter, the current filter fields are applied to the fresh list;
+            // otherwise every processed campaign is shown.
+            List fields = getFilterFields();
+            int[] matchCounts = new int[fields.size()];
+            _campaigns = filterCampaigns(fields, campaigns, matchCounts);
+            summary = buildFilterSummary(fields, matchCounts, _campaigns.size(), campaigns.size());
+        } else {
             _campaigns = campaigns;
-}
+            summary = buildSummary(campaigns.size());
+        }
         // A new model replaces the old one instead of updating it, so the chart always reflects
         // _campaigns exactly.
         _chartPanel.resetModel(buildGanttModel());
+        setSummary(summary);
     }
 
     public void setWaitingState(boolean waiting) {
@@ -130,6 +144,23 @@
         gc.fill = GridBagConstraints.NONE;
         gc.insets = new Insets(35,0,0,0);
         panel.add(_refreshButton, gc);
+        //
+        // Add the summary line
+        //
+        _summaryLabel = new JLabel();
+        setSummary(buildSummary(_campaigns.size()));
+        // The label asks for no width of its own, so a long summary is cut off instead of
+        // squeezing the chart; the horizontal fill gives it the full width of both columns.
+        Dimension summarySize = new Dimension(0, _summaryLabel.getPreferredSize().height);
+        _summaryLabel.setMinimumSize(summarySize);
+        _summaryLabel.setPreferredSize(summarySize);
+        gc.gridx = 0;
+        gc.gridy = 1;
+        gc.gridwidth = 2;
+        gc.weighty = 0.0;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets = new Insets(3,0,0,0);
+        panel.add(_summaryLabel, gc);
 
         return panel;
     }
@@ -185,10 +216,13 @@
     /**
      * A campaign is kept only if every field flagged isFilterField matches its value; unflagged
      * fields are skipped, and an empty field list keeps all rows. For example, if a name filter
-     * matches but a start-date filter does not, the loop breaks at the date field and the campaign
-     * is dropped. Dates are compared as text produced by TextFormatter.formatDate.
-     */
-    private List filterCampaigns(List fields, List campaigns) {
+     * matches but a start-date filter does not, the campaign is dropped but still counts as a match
+     * for the name field. Dates are compared as text produced by TextFormatter.formatDate.
+     *
+     * matchCounts needs one zeroed entry per field. On return, each entry of an active field holds
+     * the number of campaigns that field matches on its own, whatever the other fields say.
+     */
+    private List filterCampaigns(List fields, List campaigns, int[] matchCounts) {
         int rowCount = campaigns.size();
         int i = 0;
         boolean takeThisRow = true;
@@ -212,12 +246,12 @@
                     else
                         throw new IllegalStateException("Invalid filter column.");
 
-                    // The first mismatch is enough to reject the row, so later fields are not
-                    // checked.
-                    if (!FieldInfoFilter.isFieldMatch(field, value)) {
+                    // One mismatch rejects the row, but the remaining fields are still checked so
+                    // that each of them gets its own match count.
+                    if (FieldInfoFilter.isFieldMatch(field, value))
+                        matchCounts[i]++;
+                    else
                         takeThisRow = false;
-                        break;
-                    }
                 }
             }
             //
@@ -227,6 +261,49 @@
                 retCampaigns.add(campaign);
         }
         return retCampaigns;
+    }
+
+    private void setSummary(String summary) {
+        _summaryLabel.setText(summary);
+        // The label may be cut off in a narrow window, so the tooltip repeats the whole text.
+        _summaryLabel.setToolTipText(summary);
+    }
+
+    /**
+     * Summary for a chart that shows every available campaign.
+     */
+    private String buildSummary(int availableCount) {
+        if (availableCount == 0)
+            return "No campaigns to show";
+        return "Showing " + formatCampaignCount(availableCount);
+    }
+
+    /**
+     * Summary for a chart narrowed by a custom filter. Only active fields are listed, each with
+     * its own match count, so a field that matches nothing is easy to spot. With no campaigns
+     * available the filter is not to blame, and the plain summary is used.
+     */
+    private String buildFilterSummary(List fields, int[] matchCounts, int shownCount,
+                                      int availableCount) {
+        if (availableCount == 0)
+            return buildSummary(availableCount);
+
+        StringBuffer buf = new StringBuffer("Showing ");
+        buf.append(shownCount).append(" of ").append(formatCampaignCount(availableCount));
+        String separator = ". Matches per filter field: ";
+        for (int i = 0; i < fields.size(); i++) {
+            FieldInfoDO field = (FieldInfoDO)fields.get(i);
+            if (field.isFilterField()) {
+                buf.append(separator).append(field.getDisplayLabel());
+                buf.append(" (").append(matchCounts[i]).append(")");
+                separator = ", ";
+            }
+        }
+        return buf.toString();
+    }
+
+    private String formatCampaignCount(int count) {
+        return count + (count == 1 ? " campaign" : " campaigns");
     }
 
     private List processCampaignList(List campaigns) {
